The tail of layoutChildren in ChartLayout is hard to follow and cannot be checked on its own. The legend-position handling is a four-level nest of negated comparisons. Its summary comment wrongly says that positions 2 and 3 also fill a missing plot width. The size-level classification only works by overwriting the host width and height, and the same margin and size rules are spelled out twice, once for the legend and once for the plot. The placement results should stay exactly as they are. The code should read one position at a time, and the size classification and the rules for writing params should be testable without building views.

Once the plot-area and legend layouts are turned into pixels, layoutChildren does three more things. It adjusts the eight placement floats according to config.getPosition(). It copies them into two StackLayoutParams. Then it derives a size level for the plot data. Each step is written inline in a way that hides what it does.

The legend-position step tests position != 0, then != 2, then != 3, then != 4. The real cases sit in the innermost else branches, so the default case comes first and position 2 comes last. To find what position 3 does, I have to count braces backwards. The comment above the chain says that all positions except 0 fill a missing plot width. That is not what the branches do. Positions 2 and 3 only set plotHeight to 0.89 of the frame when it is zero. Only position 4 and the fallback branch fill plotWidth. The position 3 branch also has a dead assignment: it sets legendTop = plotHeight and then plotHeight = legendTop, and the second line changes nothing.

Position 0 calls plotView.setLayoutParams(plotParams) early. The comment next to it already says this is the same object that gets its margins and size later, and the later plotView.setLayoutParams(plotParams) runs for every position anyway. So the early call only makes position 0 look special when it is not. In the rewrite position 0 does nothing, which matches "position 0 changes neither".

Writing the params is duplicated. The legend and the plot each get leftMargin and topMargin truncated to int, then height and width, each only when positive, in that same order. A zero size leaves the -2 that the StackLayoutParams constructor set. The duplication is harmless but it hides the one rule that matters: a zero size means "not given".

The size level is the most tangled part. After the plot params are written, the local width and height are overwritten with plotWidth and plotHeight when those are positive. The ratio code then divides the overwritten values by fullWidth and fullHeight. So width means the host width for most of the method and possibly the plot width near the end. A reader has to notice this to know which number is being classified. The comparisons also mix float and double literals: 0.15, 0.21 and 0.45 are double, while 0.41F is float. There is also a second local, heightRatioWide, that only exists to hold heightRatio widened to double.

I want each step to read for what it is, without changing a single result. For the positions I use a switch on legendPosition with cases 0, 2, 3 and 4 and a default. Each case does exactly what its innermost branch does now, in the same order: first fill the missing size with 0.89 of the frame, then apply the adjustment that depends on whether legendLayout is null. I keep the per-position comments with their worked numbers, because those numbers still hold. I fix the summary comment to say what the cases really do, and I drop the dead plotHeight = legendTop.

I also considered pulling the whole placement into a small value type, with static resolvers for the plot and legend layouts. That would move about twice as many lines. The resolution blocks are already straightforward and well commented, so the readability gain is small next to the churn. I limit the rewrite to the steps that are actually awkward.

For the params I add a package-private static helper, applyPlacement(params, left, top, width, height). It writes leftMargin and topMargin as int casts, then height and width only when positive, in the original order. The legend and the plot both call it. The comment "Margins and sizes are truncated to int" moves onto the helper, where it is now true of the one place that does the truncation.

For the size level I add a package-private static sizeLevel(width, height, fullWidth, fullHeight) that returns 1, 2, 3 or 0. I keep the exact literals and comparison types. 0.15, 0.21 and 0.45 stay double, so heightRatio > 0.21 is widened to double just as heightRatioWide was. 0.41F stays float. The if and else-if chain turns into early returns in the same order. That is equivalent, because each earlier test that returns would have skipped the later ones. At the call site I stop reusing width and height. Two locals, levelWidth and levelHeight, take plotWidth or plotHeight when positive and the host size otherwise. That is the same choice the old reassignment made, now said directly. The existing remark on zero preferred sizes goes with the helper: an infinite ratio gives 3, and a NaN ratio fails every test and gives 0.

Two examples. First, a frame of width 1000 and height 400, preferred size also 1000 by 400, no plot or legend layout, position 3. Today plotHeight becomes 356 and legendTop becomes 356. The legend params get topMargin 356 and keep width and height -2. The plot params get height 356 and keep width -2, because plotWidth is still 0. For the level, width stays 1000 and height becomes 356, so the ratios are 1.0 and 0.89 and the level is 3. With the switch, case 3 sets the same 356 values. applyPlacement writes the same fields. levelWidth is 1000 because plotWidth is 0, levelHeight is 356, and sizeLevel returns 3.

Second, the same frame with position 4 and no layouts. Today plotWidth becomes 890 and plotLeft becomes 150. The plot params get leftMargin 150 and width 890, and the level uses 890 and 400, which gives ratios 0.89 and 1.0 and level 3. Case 4 sets the same values, and the helper and classifier give the same outcome.

Edge cases. A NaN size cannot reach applyPlacement, because both resolution blocks replace NaN with a number first. An infinite preferred size gives a ratio of 0 and therefore level 0, as before, because the first test needs widthRatio > 0. A negative plotLeft, from a w above 1, still truncates toward zero in the int cast, unchanged. Nothing a caller sees changes. layoutChildren stays public with the same signature, and the style and labelStyle fields are untouched. The new helpers are package-private statics, so they add nothing to the public surface.

Tests should pin sizeLevel at its boundaries. Ratios of 0.15F and 0.21F give 0, because 0.15F widened to double is above 0.15. Ratios just above 0.15 and 0.21 but at most 0.41 and 0.45 give 2. A height ratio above 0.45 alone gives 3. A small width with a medium height falls into 0. A fullWidth of 0 with a positive width gives 3, and a zero width with a zero fullWidth gives NaN and 0. For applyPlacement, a test should check that zero sizes leave the params' -2 untouched and that 355.9 is written as 355. A layoutChildren test per position would also confirm that the old and new margins agree.

@@ -3,7 +3,9 @@
  * the legend and the plot body. layoutChildren turns the plot-area and legend layouts into pixel
  * margins and sizes, either as fractions of the host frame or from fallback proportions. It then
  * adjusts them by the legend position and gives the plot data a size level from the plot's share
- * of the preferred frame. Last, it attaches the views and runs each child's build step.
+ * of the preferred frame. Last, it attaches the views and runs each child's build step. Writing a
+ * box to stack params and classifying the plot size are static steps that touch no view, so they
+ * can be checked on their own.
  */
 package com.quaviza.chart;
 
@@ -131,46 +133,12 @@
         com.quaviza.layout.StackLayoutParams legendParams = new com.quaviza.layout.StackLayoutParams(-2, -2);
         // The legend position decides which side of the plot area is left free for the legend
         int legendPosition = config.getPosition();
-        // Positions 2 and 3 fill a missing plot height, and all positions except 0 fill a missing
-        // plot width, with 0.89 of the frame; position 0 changes neither.
-        if (legendPosition != 0) {
-            if (legendPosition != 2) {
-                if (legendPosition != 3) {
-                    if (legendPosition != 4) {
-                        // Any position other than 0, 2, 3 and 4: without a legend layout, the
-                        // legend starts at 0.89 of the frame width, just right of the default plot
-                        // width.
-                        if (plotWidth == 0.0F) {
-                            plotWidth = width * 0.89F;
-                        }
-                        if (legendLayout == null) {
-                            legendLeft = width * 0.89F;
-                        }
-                    } else {
-                        // Position 4: without a legend layout, the plot is shifted to 15% of the
-                        // frame width.
-                        if (plotWidth == 0.0F) {
-                            plotWidth = width * 0.89F;
-                        }
-                        if (legendLayout == null) {
-                            plotLeft = 0.15F * width;
-                        }
-                    }
-                } else {
-                    // Position 3: the legend's top is moved to the plot height, or no lower than
-                    // it when a legend layout exists. With height 400 and no layout, plotHeight is
-                    // 356, so legendTop is 356.
-                    if (plotHeight == 0.0F) {
-                        plotHeight = height * 0.89F;
-                    }
-                    if (legendLayout == null) {
-                        legendTop = plotHeight;
-                        plotHeight = legendTop;
-                    } else {
-                        legendTop = Math.min(legendTop, plotHeight);
-                    }
-                }
-            } else {
+        // Positions 2 and 3 fill a missing plot height, and every other position except 0 fills a
+        // missing plot width, with 0.89 of the frame; position 0 changes neither.
+        switch (legendPosition) {
+            case 0:
+                break;
+            case 2:
                 // Position 2: without a legend layout, the plot is pushed down so that its bottom
                 // meets the frame bottom, e.g. 400 - 356 = 44.
                 if (plotHeight == 0.0F) {
@@ -179,53 +147,51 @@
                 if (legendLayout == null) {
                     plotTop = height - plotHeight;
                 }
-            }
-        } else {
-            // plotParams is the same object that gets its margins and size further down, so
-            // setting it here early has the same effect as the later call.
-            plotView.setLayoutParams(plotParams);
-        }
-        // Margins and sizes are truncated to int.
-        legendParams.leftMargin = (int) legendLeft;
-        legendParams.topMargin = (int) legendTop;
-        if (legendHeight > 0.0F) {
-            legendParams.height = (int) legendHeight;
-        }
-        if (legendWidth > 0.0F) {
-            legendParams.width = (int) legendWidth;
-        }
+                break;
+            case 3:
+                // Position 3: the legend's top is moved to the plot height, or no lower than it
+                // when a legend layout exists. With height 400 and no layout, plotHeight is 356,
+                // so legendTop is 356.
+                if (plotHeight == 0.0F) {
+                    plotHeight = height * 0.89F;
+                }
+                if (legendLayout == null) {
+                    legendTop = plotHeight;
+                } else {
+                    legendTop = Math.min(legendTop, plotHeight);
+                }
+                break;
+            case 4:
+                // Position 4: without a legend layout, the plot is shifted to 15% of the frame
+                // width.
+                if (plotWidth == 0.0F) {
+                    plotWidth = width * 0.89F;
+                }
+                if (legendLayout == null) {
+                    plotLeft = 0.15F * width;
+                }
+                break;
+            default:
+                // Any position other than 0, 2, 3 and 4: without a legend layout, the legend
+                // starts at 0.89 of the frame width, just right of the default plot width.
+                if (plotWidth == 0.0F) {
+                    plotWidth = width * 0.89F;
+                }
+                if (legendLayout == null) {
+                    legendLeft = width * 0.89F;
+                }
+                break;
+        }
+        applyPlacement(legendParams, legendLeft, legendTop, legendWidth, legendHeight);
         legendView.setLayoutParams(legendParams);
         box.addView(legendView);
-        plotParams.leftMargin = (int) plotLeft;
-        plotParams.topMargin = (int) plotTop;
-        // Only positive sizes are written to the params. When one is written, width or height is
-        // replaced by the plot size for the ratio below; otherwise the host size is used.
-        if (plotHeight > 0.0F) {
-            plotParams.height = (int) plotHeight;
-            height = plotHeight;
-        }
-        if (plotWidth > 0.0F) {
-            plotParams.width = (int) plotWidth;
-            width = plotWidth;
-        }
+        applyPlacement(plotParams, plotLeft, plotTop, plotWidth, plotHeight);
         if (plotInfo != null) {
-            // Classify the plot size relative to the whole frame
-            float widthRatio = width / fullWidth;
-            float heightRatio = height / fullHeight;
-            int sizeLevel = 0;
-            // A zero preferred size makes a ratio infinite, which gives level 3, or NaN, which
-            // fails every test and stays at 0.
-            if (widthRatio > 0.0F && widthRatio <= 0.15 && heightRatio > 0.0F && heightRatio <= 0.21) {
-                sizeLevel = 1;
-            } else {
-                double heightRatioWide;
-                if (widthRatio > 0.15 && widthRatio <= 0.41F && (heightRatioWide = heightRatio) > 0.21 && heightRatioWide <= 0.45) {
-                    sizeLevel = 2;
-                } else if (widthRatio > 0.41F || heightRatio > 0.45) {
-                    sizeLevel = 3;
-                }
-            }
-            plotInfo.setSizeLevel(sizeLevel);
+            // Only positive plot sizes were written to the params; a dimension without one is
+            // measured by the host size instead.
+            float levelWidth = plotWidth > 0.0F ? plotWidth : width;
+            float levelHeight = plotHeight > 0.0F ? plotHeight : height;
+            plotInfo.setSizeLevel(sizeLevel(levelWidth, levelHeight, fullWidth, fullHeight));
         }
         plotView.setLayoutParams(plotParams);
         box.addView(plotView);
@@ -237,4 +203,41 @@
         legendView.buildLegendEntries();
         plotView.layoutChart();
     }
+
+    /**
+     * Writes a box in pixels to stack params. Margins and sizes are truncated to int, and only
+     * positive sizes are written, so a zero size leaves the params' own value in place.
+     */
+    static void applyPlacement(com.quaviza.layout.StackLayoutParams params, float left, float top, float width, float height) {
+        params.leftMargin = (int) left;
+        params.topMargin = (int) top;
+        if (height > 0.0F) {
+            params.height = (int) height;
+        }
+        if (width > 0.0F) {
+            params.width = (int) width;
+        }
+    }
+
+    /**
+     * Classifies a plot size by its share of the preferred frame: 1 when the width share is at
+     * most 0.15 and the height share at most 0.21, 2 when they are at most 0.41 and 0.45 but above
+     * the first bounds, 3 when either share is above 0.41 or 0.45, and 0 otherwise.
+     */
+    static int sizeLevel(float width, float height, float fullWidth, float fullHeight) {
+        float widthRatio = width / fullWidth;
+        float heightRatio = height / fullHeight;
+        // A zero preferred size makes a ratio infinite, which gives level 3, or NaN, which fails
+        // every test and gives 0.
+        if (widthRatio > 0.0F && widthRatio <= 0.15 && heightRatio > 0.0F && heightRatio <= 0.21) {
+            return 1;
+        }
+        if (widthRatio > 0.15 && widthRatio <= 0.41F && heightRatio > 0.21 && heightRatio <= 0.45) {
+            return 2;
+        }
+        if (widthRatio > 0.41F || heightRatio > 0.45) {
+            return 3;
+        }
+        return 0;
+    }
 }
